If Android recreates the profile screen while the camera or the crop screen is open, most pending changes are silently lost. Replaced pictures in other slots, the chosen bank and the chosen sex all vanish. The repeated user-info request then writes server values over what the user typed. The user returns to a form that looks edited, but pressing confirm uploads only the latest picture and the old bank. Everything the user changed before leaving for the camera or crop screen should survive recreation and be uploaded. It should not be quietly reverted to the server's values.

Before leaving for the camera or the crop activity, onSaveInstanceState stores only three things: camearFile, cropFile and currentclick. onCreate restores those three and then always calls get_user_info() again. Everything else the form holds is plain instance state. That covers the five pending upload files (driveimg, drivingimg, car_img1, car_img2, photograph), bank_id, and selectedSexIndex. The two plain TextView labels, bank_textview and sex_text_view, hold the bank name shown and the sex that uploadimg sends. A TextView that is not editable does not keep its text across recreation, so those labels fall back to the layout defaults.

The sequence that goes wrong is an ordinary one. A driver replaces the first car picture, so car_img1 now points at a cropped file. Then the driver taps the driver-licence button, so currentclick becomes 1, and takes a photo. While the camera app is in front the process is reclaimed. On return, onCreate restores camearFile, cropFile and currentclick = 1. car_img1 comes back as null, the car preview is gone, and get_user_info reloads the server's car picture into car_pictureeview. The crop then lands in driveimg. Confirming sends only driveimg, and the car picture the user chose is dropped without any message.

The text fields have a subtler version of the same problem. EditText saves its own text, and that text is put back in onRestoreInstanceState, which runs after onCreate. The user-info request is asynchronous, though, so its reply arrives after that restore. showImage then calls setText on every EditText with the server value, which overwrites what the user had typed. It also resets bank_id and bank_textview to the server's bank, even if the user had picked a different one from the bank dialog.

I want recreation to give back exactly what the user left. I see two possible approaches. One is to skip the refetch entirely on recreation. That fails because the remote images shown by BitmapUtils are not saved by anything, so every slot the user did not replace would come back blank. The other is to refetch and then try to work out which fields the user touched, which the code has no way to know. The approach I take keeps the reply itself. When get_user_info parses the "userInfo" object successfully, I store its text in a new field, and onSaveInstanceState writes that text into the bundle. On recreation, if the text is present, onCreate parses it and calls showImage synchronously instead of sending the request again. Because this happens inside onCreate, the EditText restore that follows puts the user's typed values back on top, and the order now works in our favour.

After showImage has drawn the server state, a new restoreEdits method puts the user's own choices back. It sets bank_id from the bundle. This has to come after showImage, because showImage writes the server bank_id. It also restores the bank and sex label texts and redraws a preview for every restored slot file. selectedSexIndex is restored in the early bundle block, so the sex dialog again opens with the last choice preselected. The `sex` string field is not saved, because uploadimg reads the label and not that field.

There is also a race to close. bitmapUtils.display loads asynchronously, so a remote image can finish loading after a local preview has been set and replace it. Each image branch in showImage now also requires the matching slot field to be null. A slot that already holds a replaced file therefore keeps its local preview. I place the null check after the existing getString(...).equals("") test. That way a missing key still throws exactly where it did before and ends the block in the same way, and the documented behaviour of showImage stays true. On a first open all five slots are null, so the condition changes nothing there. The check also fixes the rarer case where a user finishes a crop before the first user-info reply has arrived.

To decode a preview I need the same logic setFile already repeats five times: decode with getLoacalBitmap and set the bitmap only when it is not null. I extract that into a small showPreview(ImageView, File) that also ignores a null file, and setFile uses it too. This way a fresh crop and a restored crop are drawn by one routine and cannot drift apart. setFile's behaviour does not change. The file is still assigned to its slot even when decoding fails, so its doc comment stays accurate.

In the saved bundle, the five files go in with putSerializable, as camearFile and cropFile already do. bank_id, the two label texts and the reply text go in as strings, and selectedSexIndex goes in as an int. restoreEdits applies a string value only when it is not null. That stops a bundle missing a key from wiping bank_id to null, which would then be posted as a null body parameter.

I also need to check the case where the reply never arrived before the screen went away. This happens when the request failed, or when onStop cancelled it by its "BaseActivity" tag because the camera opened too quickly. In that case there is no saved text, so onCreate falls back to get_user_info() as on a first open. restoreEdits still runs immediately, so restored previews and slot files survive. The late reply is then kept from drawing over those slots by the new null guards. However, that late reply will still set bank_id, the labels and the EditTexts from the server. I accept this, because the user was editing a form that had never loaded. It is the same result as opening the screen afresh, and nothing worse than today.

Two example runs under the new code show the difference. In the car-then-camera sequence above, the bundle now carries car_img1 and the reply text. onCreate parses the reply and skips the remote car image because car_img1 is non-null. restoreEdits redraws the cropped car picture, and the camera result goes into driveimg as before. Confirming sends both car_img1 and driveimg. In the second run the user picks a bank whose getAttr_id() differs from the server's bank_id, then opens the gallery and the activity is recreated. Today the bank label and bank_id revert to the server values once the reply comes in. With the new code, showImage first writes the server bank and restoreEdits then puts back the chosen id and name, so the upload carries the user's choice.

No caller is affected. The other activity only starts this screen with an Intent and passes nothing that depends on this state. The request URLs, body parameter names and content types in uploadimg are untouched. The bundle keys are local to this activity and are never written anywhere persistent. The onCreate comment that lists what is restored needs rewriting, because it will otherwise still describe only camearFile and currentclick. The comment on init ordering stays true. The showImage doc comment gains a sentence about replaced slots keeping their local preview.

A test should recreate the activity, for example through a scenario recreate, after several things have happened. A crop should have been assigned to slot 3, a bank picked, the sex switched to the second entry, and currentclick set to 1. The test should then assert that car_img1 still points at the same file and that bank_id and both labels hold the chosen values. It should check that the sex dialog preselects index 1 and that no user-info request is queued when the reply had already been received. A second case should recreate before any reply arrives and check that the request is sent again while the restored slot files stay in place.

@@ -147,6 +147,12 @@
 	private String bank_id = "";
 
 	/**
+	 * Text of the last "userInfo" object received. Kept in the saved bundle so that a recreated
+	 * screen redraws the server state without fetching it again over the user's edits.
+	 */
+	private String savedUserInfo;
+
+	/**
 	 * Cropped files waiting for upload. Null means that image was not replaced, so uploadimg
 	 * leaves its part out of the request.
 	 */
@@ -174,17 +180,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The camera or crop app can push this activity out of memory. Without this restore,
-		// camearFile would be null when the result arrives and currentclick would drop back to 0.
+		// camearFile would be null when the result arrives, currentclick would drop back to 0 and
+		// every image, bank and sex choice made before leaving would be lost.
 		if (savedInstanceState != null) {// 相机或裁剪打开时界面被重建
 			camearFile = (File) savedInstanceState.getSerializable("camearFile");
 			cropFile = (File) savedInstanceState.getSerializable("cropFile");
 			currentclick = savedInstanceState.getInt("currentclick");
+			driveimg = (File) savedInstanceState.getSerializable("driveimg");
+			drivingimg = (File) savedInstanceState.getSerializable("drivingimg");
+			car_img1 = (File) savedInstanceState.getSerializable("car_img1");
+			car_img2 = (File) savedInstanceState.getSerializable("car_img2");
+			photograph = (File) savedInstanceState.getSerializable("photograph");
+			selectedSexIndex = savedInstanceState.getInt("selectedSexIndex");
+			savedUserInfo = savedInstanceState.getString("userInfo");
 		}
 		setContentView(R.layout.driver_person_update_user);
 		// init must run first: it sets application, which getParams reads, and bitmapUtils, which
 		// showImage uses once the user info arrives.
 		init();
-		get_user_info();
+		if (savedUserInfo != null) {
+			// Drawn synchronously here, so the EditText texts restored after onCreate win over the
+			// server values instead of being overwritten by a late reply.
+			try {
+				showImage(new JSONObject(savedUserInfo));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			get_user_info();
+		}
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -253,6 +280,16 @@
 		outState.putSerializable("camearFile", camearFile);
 		outState.putSerializable("cropFile", cropFile);
 		outState.putInt("currentclick", currentclick);
+		outState.putSerializable("driveimg", driveimg);
+		outState.putSerializable("drivingimg", drivingimg);
+		outState.putSerializable("car_img1", car_img1);
+		outState.putSerializable("car_img2", car_img2);
+		outState.putSerializable("photograph", photograph);
+		outState.putString("bank_id", bank_id);
+		outState.putString("bank_name", bank_textview.getText().toString());
+		outState.putString("sex_text", sex_text_view.getText().toString());
+		outState.putInt("selectedSexIndex", selectedSexIndex);
+		outState.putString("userInfo", savedUserInfo);
 	}
 
 	/**
@@ -297,6 +334,7 @@
 										.toString();
 								JSONObject userInfoJson = new JSONObject(
 										userInfo);
+								savedUserInfo = userInfo;
 								showImage(userInfoJson);
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -329,7 +367,8 @@
 	 * Each view is set only when the trimmed value is non-empty, so blank server values leave the
 	 * layout defaults. getString throws when a key is missing, which ends the whole block, and
 	 * every field after that key stays unfilled. Image values are relative paths joined to the
-	 * site base and loaded asynchronously by BitmapUtils.
+	 * site base and loaded asynchronously by BitmapUtils. A slot already replaced by a local crop
+	 * keeps its preview and is not reloaded from the server.
 	 */
 	private void showImage(JSONObject userInfo) {
 		try {
@@ -378,35 +417,35 @@
 						.toString().trim());
 			}
 			if (!userInfo.getString("car_img1").toString().trim()
-					.equals("")) {
+					.equals("") && car_img1 == null) {
 				bitmapUtils.display(car_pictureeview,
 						"https://www.logistics.example/"
 								+ userInfo.getString("car_img1").toString()
 										.trim());
 			}
 			if (!userInfo.getString("car_img2").toString().trim()
-					.equals("")) {
+					.equals("") && car_img2 == null) {
 				bitmapUtils.display(car_picture2view,
 						"https://www.logistics.example/"
 								+ userInfo.getString("car_img2").toString()
 										.trim());
 			}
 			if (!userInfo.getString("drivingimg").toString().trim()
-					.equals("")) {
+					.equals("") && drivingimg == null) {
 				bitmapUtils.display(driving_pictureview,
 						"https://www.logistics.example/"
 								+ userInfo.getString("drivingimg")
 										.toString().trim());
 			}
 			if (!userInfo.getString("driveimg").toString().trim()
-					.equals("")) {
+					.equals("") && driveimg == null) {
 				bitmapUtils.display(driver_pictureview,
 						"https://www.logistics.example/"
 								+ userInfo.getString("driveimg").toString()
 										.trim());
 			}
 			if (!userInfo.getString("photograph").toString().trim()
-					.equals("")) {
+					.equals("") && photograph == null) {
 				bitmapUtils.display(person_pictureview,
 						"https://www.logistics.example/"
 								+ userInfo.getString("photograph")
@@ -564,36 +603,59 @@
 	 */
 	private void setFile(File cropFile) {
 		if (currentclick == 1) {
-			Bitmap bm = getLoacalBitmap(cropFile.toString());
-			if (bm != null) {
-				driver_pictureview.setImageBitmap(bm); // 设置图片显示
-			}
+			showPreview(driver_pictureview, cropFile);
 			driveimg = cropFile;
 		} else if (currentclick == 2) {
-			Bitmap bm = getLoacalBitmap(cropFile.toString());
-			if (bm != null) {
-				driving_pictureview.setImageBitmap(bm); // 设置图片显示
-			}
+			showPreview(driving_pictureview, cropFile);
 			drivingimg = cropFile;
 		} else if (currentclick == 3) {
-			Bitmap bm = getLoacalBitmap(cropFile.toString());
-			if (bm != null) {
-				car_pictureeview.setImageBitmap(bm); // 设置图片显示
-			}
+			showPreview(car_pictureeview, cropFile);
 			car_img1 = cropFile;
 		} else if (currentclick == 4) {
-			Bitmap bm = getLoacalBitmap(cropFile.toString());
-			if (bm != null) {
-				car_picture2view.setImageBitmap(bm); // 设置图片显示
-			}
+			showPreview(car_picture2view, cropFile);
 			car_img2 = cropFile;
 		} else if (currentclick == 5) {
-			Bitmap bm = getLoacalBitmap(cropFile.toString());
-			if (bm != null) {
-				person_pictureview.setImageBitmap(bm); // 设置图片显示
-			}
+			showPreview(person_pictureview, cropFile);
 			photograph = cropFile;
 		}
+	}
+
+	/**
+	 * Shows a local crop in its image view. Nothing happens for a null file or one that does not
+	 * decode, so the view keeps what it had.
+	 */
+	private void showPreview(ImageView view, File file) {
+		if (file == null) {
+			return;
+		}
+		Bitmap bm = getLoacalBitmap(file.toString());
+		if (bm != null) {
+			view.setImageBitmap(bm); // 设置图片显示
+		}
+	}
+
+	/**
+	 * Puts back the choices made before recreation: bank id and label, sex label and the previews
+	 * of replaced images. Runs after showImage so these win over the server values.
+	 */
+	private void restoreEdits(Bundle state) {
+		String savedBankId = state.getString("bank_id");
+		if (savedBankId != null) {
+			bank_id = savedBankId;
+		}
+		String bankName = state.getString("bank_name");
+		if (bankName != null) {
+			bank_textview.setText(bankName);
+		}
+		String sexText = state.getString("sex_text");
+		if (sexText != null) {
+			sex_text_view.setText(sexText);
+		}
+		showPreview(driver_pictureview, driveimg);
+		showPreview(driving_pictureview, drivingimg);
+		showPreview(car_pictureeview, car_img1);
+		showPreview(car_picture2view, car_img2);
+		showPreview(person_pictureview, photograph);
 	}
 
 	/**
